The SD-card folder test only covers checking pictures in the folder preview. It never covers the opposite: tapping a checked picture again to take the pick back. A regression there could leave the mark stuck on a picture the user meant to drop, and nothing would catch it. Add a case where a picture is tapped twice and comes out unmarked, while the other pick stays marked and sending still returns to the chat.

The existing test writes three pictures into a trip folder and starts the chat. It launches SDCardMediaFolderActivity on its own and opens the trip cell. In the preview it taps items 0 and 2. It then waits until `checked` reports marks on 0 and 2 and not on 1, taps 发送, and expects the chat on top with two image messages at the partner. Every tap in that flow turns a mark on. Tapping a marked picture to remove its mark, the other half of the toggle, is never exercised. The preview's selection is a toggle, so that half is as much a part of the screen's job as picking.

I want a second test method, not more steps in the first one. The first test's final assertions depend on exactly two pictures being picked. Mixing an undo into it would change what it pins down. A separate case keeps each story readable and lets a failure name the behaviour that broke. This case writes only two pictures, 1.jpg and 2.jpg, into trip. The folder cell should then read "trip" and "2". That also checks that the count follows what is on the card rather than a fixed number.

The flow is as follows. Open the folder and tap items 0 and 1. Wait until both are checked. Tap item 0 again. Then wait until item 0 is not checked and item 1 still is. Under the present test nothing looks at the state after a second tap. With the new case, a second tap that leaves `image_check` visible on item 0 makes the "the second mark only" await fail. The same happens if the second tap also clears item 1. I use `Host.await` for both mark states, as the first test does, because the grid's views may update only after the adapter redraws.

After 发送, `Host.top(ChatActivity.class)` confirms the send went back to the chat. One `partner.next()` must carry msgType "image". I deliberately do not claim that exactly one message arrives. As far as I know, the helpers here give no way to assert that the partner has nothing further, so the case only checks that the remaining pick is delivered as an image. An edge case is that the preview cells are reused views. Both `checked` calls read `getChildAt(i)` fresh each time, so a rebuilt grid is still read correctly.

The file's header comment describes only the first scenario. I extend it with one sentence about the tap-twice case so it stays true. The new method reuses the private `checked` and `text` helpers and the imports already present, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Starts the SD-card folder screen by itself after a chat is open, and checks that pictures picked
  * in a folder's preview are sent to the partner. Three pictures are written to a trip folder
  * before start, so the folder grid shows it with a count of 3. Items 0 and 2 are checked in the
- * preview, 发送 returns to the chat, and the partner's phone gets two image messages.
+ * preview, 发送 returns to the chat, and the partner's phone gets two image messages. A second case
+ * taps a picture twice and checks that its mark goes away while the other pick stays and is sent.
  */
 package com.fl.chat.ui;
 
@@ -64,6 +65,36 @@
 		assertEquals("image", partner.next().getProperty("msgType"));
 	}
 
+	@Test
+	public void aPictureTappedTwiceIsUnmarked() throws Exception {
+		File trip = new File(Environment.getExternalStorageDirectory(), "trip");
+		ChatSteps.picture(trip, "1.jpg", 0x3a7bd5);
+		ChatSteps.picture(trip, "2.jpg", 0xd53a3a);
+		SecondPhone partner = ChatSteps.start("小王");
+		ChatSteps.openChat(partner);
+
+		SDCardMediaFolderActivity folders = (SDCardMediaFolderActivity) Host.launch(
+				new Intent(Host.app(), SDCardMediaFolderActivity.class));
+		GridView grid = (GridView) folders.findViewById(R.id.media_gv);
+		View cell = grid.getChildAt(0);
+		assertEquals(List.of("trip", "2"), List.of(text(cell, R.id.folder_name), text(cell, R.id.media_files_count)));
+		grid.performItemClick(cell, 0, 0);
+		Host.settle();
+
+		GridView pictures = (GridView) Host.top(SDCardMediaFolderPreviewActivity.class)
+				.findViewById(R.id.media_preview_gv);
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+		Host.await("both marks", () -> checked(pictures, 0) && checked(pictures, 1));
+		// A second tap on a checked picture takes its mark away and leaves the other one alone.
+		pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+		Host.await("the second mark only", () -> !checked(pictures, 0) && checked(pictures, 1));
+		Host.tap("发送");
+
+		Host.top(ChatActivity.class);
+		assertEquals("image", partner.next().getProperty("msgType"));
+	}
+
 	private static boolean checked(GridView pictures, int i) {
 		return pictures.getChildAt(i).findViewById(R.id.image_check).getVisibility() == View.VISIBLE;
 	}
